Fragments that only need to change the toolbar title or subtitle, for example when loaded data arrives, have to call the full toolbar setup again. That call also resets the action icon, its click listener, the background colour, the back arrow, the subtitle icon and the toolbar value. Fragments need a way to update just the title or just the subtitle text and leave the rest of the toolbar as it was set up.

Today the only way this base fragment touches the shared toolbar is `configureToolbar$default`, and it always writes every part. Any argument whose mask bit is set falls back to its default. Even an argument passed explicitly as null hides or clears its part: the action icon is hidden, the click listener is set to null, the colour falls back to `bg_toolbar_back` or `gray_200`, and `updateToolbar` receives null. Callers therefore cannot change one piece of text without rebuilding the whole toolbar. For example, one screen sets toolbar value 100 and a custom colour through mask 127. If that screen later wants to show a title, it has to repeat all of those arguments. If it passes only the title, the colour drops back to the default and `updateToolbar(null)` runs.

I want two small instance methods, one for the title and one for the subtitle. Each shows its text view with the given text, or hides it when the text is null, exactly as the full setup does for those views. Neither touches anything else. I considered adding a "keep current" flag to `configureToolbar$default`, but its signature and mask layout are what existing callers rely on, and a mask of 478 or 127 has to keep meaning what it means now. Separate setters leave that contract alone.

To keep the two code paths from drifting, `configureToolbar$default` calls the new setters at the same points where it currently writes the title and the subtitle views inline. The order of toolbar writes stays the same: title first, then colour, icon, listener and back arrow, then subtitle, subtitle icon and `updateToolbar`. The `subtitleActivity` lookup stays where it is, because the subtitle icon drawable still needs it. Each setter reads the host binding once rather than twice. That makes no difference, because the binding is the same object on both reads, and it still goes through `Intrinsics.checkNotNull` and the `MainBinding` cast. A host without a binding or with a different binding type therefore fails the same way as before.

On edge cases: null text hides the view and sets null text, matching the current behaviour. The subtitle setter deliberately leaves the start drawable alone. Whatever subtitle icon the last full setup chose is kept, and it disappears with the view when the subtitle is null. Both setters go through `getActivityHost`, so, like the full setup, they need the fragment to be attached. The first call resolves the lazy `requireActivity`.

A test should check three things. First, after a full setup with toolbar value 60 and `gray_200`, `setToolbarTitle("Limits")` makes the title view visible with "Limits" while the background colour, action icon visibility, listener and the value passed to `updateToolbar` stay unchanged. Second, `setToolbarTitle(null)` hides the title. Third, `configureToolbar$default` with mask 478 and title "A" still shows "A" with home-as-up enabled and the subtitle hidden, as it does today.

@@ -77,13 +77,7 @@
         }
         // Every step reads the host's binding, which must be a MainBinding.
         // A null binding fails checkNotNull. A null title hides the title view.
-        ActivityHost titleHost = fragment.getActivityHost();
-        ViewProvider titleBinding = titleHost.getHostBinding();
-        Intrinsics.checkNotNull(titleBinding);
-        ((MainBinding) titleBinding).toolbarLayout.titleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        ViewProvider titleTextBinding = titleHost.getHostBinding();
-        Intrinsics.checkNotNull(titleTextBinding);
-        ((MainBinding) titleTextBinding).toolbarLayout.titleText.setText(title);
+        fragment.setToolbarTitle(title);
         // An explicit backgroundColorRes wins, then grayBackground selects gray_200, else
         // bg_toolbar_back; e.g. mask 0x108 with nothing else set yields bg_toolbar_back.
         int colorRes = backgroundColorRes != null
@@ -125,12 +119,7 @@
             indicatorBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
         AppCompatActivity subtitleActivity = (AppCompatActivity) fragment.getActivityHost();
-        ViewProvider subtitleBinding = fragment.getActivityHost().getHostBinding();
-        Intrinsics.checkNotNull(subtitleBinding);
-        ((MainBinding) subtitleBinding).toolbarLayout.subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
-        ViewProvider subtitleTextBinding = fragment.getActivityHost().getHostBinding();
-        Intrinsics.checkNotNull(subtitleTextBinding);
-        ((MainBinding) subtitleTextBinding).toolbarLayout.subtitleText.setText(subtitle);
+        fragment.setToolbarSubtitle(subtitle);
         // A null subtitleIconRes passes a null start drawable, which removes any icon an earlier
         // call left.
         Drawable subtitleIcon = subtitleIconRes != null ? subtitleActivity.getDrawable(subtitleIconRes.intValue()) : null;
@@ -174,4 +163,26 @@
     public final ActivityHost getActivityHost() {
         return (ActivityHost) this.activityLazy.getValue();
     }
+
+    /**
+     * Shows title in the host toolbar, or hides the title view when it is null. Icon, colours,
+     * back arrow, subtitle and toolbar value stay as the last toolbar setup left them.
+     */
+    public final void setToolbarTitle(String title) {
+        ViewProvider binding = getActivityHost().getHostBinding();
+        Intrinsics.checkNotNull(binding);
+        ((MainBinding) binding).toolbarLayout.titleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        ((MainBinding) binding).toolbarLayout.titleText.setText(title);
+    }
+
+    /**
+     * Shows subtitle in the host toolbar, or hides the subtitle view when it is null. The subtitle
+     * icon and every other toolbar part stay as the last toolbar setup left them.
+     */
+    public final void setToolbarSubtitle(String subtitle) {
+        ViewProvider binding = getActivityHost().getHostBinding();
+        Intrinsics.checkNotNull(binding);
+        ((MainBinding) binding).toolbarLayout.subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        ((MainBinding) binding).toolbarLayout.subtitleText.setText(subtitle);
+    }
 }
